Push messages are meant to hand their deep links to the main activity, but a notification's link never reaches it. The intent built from the message carries the payload only as extras, so `getData()` is always empty and the link check finds nothing.

The hand-off also runs on the messaging service's worker thread rather than the main thread, and the activity is read twice without holding on to it.

Messages that carry a notification link should have that link checked as the intent's data. The activity should get the intent on the main thread, and only if it still exists.

Today `onMessageReceived` calls `remoteMessage.toIntent()`, checks that `OpalibActivity.mainActivity` is set and that the intent has extras or data, and then calls `checkIntent` on a second, freshly built intent from `toIntent()` again. The comment above that call says the point is to get the notification's deep links checked. That rests on the intent holding the link, and `toIntent()` probably just wraps the message bundle as extras. It never turns the notification's link into the intent's data. So `intent.getData()` is null for every message, and whatever part of `checkIntent` looks at the data URI never sees a notification link.

There is a second problem on the same path. Firebase delivers `onMessageReceived` on a background worker, not on the main thread. `checkIntent` belongs to an activity and probably drives navigation or UI state. Calling it straight from the service thread risks touching views off the main thread. There is also a small race: `mainActivity` is checked and then read again. The activity can be torn down between the two reads, and the second read would then throw.

I want one place that builds the message intent. It will call `toIntent()` once. If the intent has no data yet and `getNotification()` returns a notification whose `getLink()` is non-null, it sets that URI as the intent data. Everything `toIntent()` already put in the extras stays, so whatever `checkIntent` reads from the extras today still works. I considered leaving the intent alone and teaching `checkIntent` to dig the link out of the extras. That would spread knowledge of Firebase's bundle keys into the activity, and the service is the one that knows it holds a `RemoteMessage`. Setting the data only when none is present means a link that already sits in the data wins.

For the thread hop I add a static `Handler` bound to `Looper.getMainLooper()`. If the callback already runs on the main looper, the intent is delivered directly. That case matters for tests driven through Robolectric, where service calls happen on the main thread. Otherwise a runnable is posted. Delivery goes through a small helper that reads `OpalibActivity.mainActivity` once into a local and calls `checkIntent(intent, false)` only if it is still non-null. The posted runnable may run after the activity has gone away, so re-reading at delivery time is the point; the early check only saves building an intent nobody will receive. The `false` argument stays as it is.

The early check on `mainActivity` now returns before the intent is built. The known test calls `onMessageReceived(new RemoteMessage(Map.of()))` with no activity around, so it keeps doing nothing beyond logging. The filter on extras or data is kept with the same meaning, written as an early return. A message with a link but no data now passes it on the data side too.

Edge cases: `getNotification()` returns null for pure data messages, so that branch must be null-safe. Those messages keep today's behaviour: extras only, no data. A notification without a link also leaves the intent unchanged. `toIntent()` is still guarded against null, matching the existing check.

Two examples. First, a notification message with a link, no custom data, and the activity alive. Today the activity receives an intent whose `getData()` is null, delivered on the worker thread. After the fix it receives an intent whose `getData()` is that link and whose extras are as before, delivered on the main thread. Second, the empty message with no activity. Before, `toIntent()` runs, the null activity stops the call, and nothing is delivered. After, the method returns right after logging, again with nothing delivered and no exception.

Beyond `onMessageReceived` itself, the new imports for `Uri`, `Handler` and `Looper` are needed. The class comment should say that received messages reach the activity on the main thread. The comment inside the method should mention that data can now come from the notification's link. `queryFirebaseToken`, `onNewToken` and `onDeletedMessages` stay exactly as they are.

A test should pin down several things: a message whose notification carries a link reaches `checkIntent` with that link as `getData()`; a data-only message reaches it with null data and its extras intact; a message arriving while `mainActivity` is null, or becomes null before the posted runnable runs, calls nothing and throws nothing; and delivery from a non-main thread happens only once the main looper is idled.

@@ -1,6 +1,9 @@
 package com.syvevia.opalib.ads;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -12,10 +15,13 @@
 
 /**
  * Receives Firebase Cloud Messaging callbacks. Deleted-message and token events are only logged
- * here; only received messages cause any further work.
+ * here; only received messages cause any further work. Received messages are handed to the main
+ * activity on the main thread.
  */
 public class MessagingService extends FirebaseMessagingService
 {
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Requests the current registration token asynchronously. The outcome arrives on the listener
      * and is only logged; it is never returned or stored.
@@ -54,15 +60,32 @@
         Log.d("OPMS", "Message received!");
 
         // The message intent goes to the main activity only if that activity exists and the intent
-        // carries extras or data. Otherwise the message is only logged.
-        Intent intent = remoteMessage.toIntent();
+        // carries extras or data (the notification's link counts as data). Otherwise the message
+        // is only logged.
+        if(OpalibActivity.mainActivity == null)
+        {
+            return;
+        }
+
         // Forward the notification intent so its deep links get checked
-        if(OpalibActivity.mainActivity != null && intent != null)
+        final Intent intent = buildMessageIntent(remoteMessage);
+        if(intent == null || (intent.getExtras() == null && intent.getData() == null))
         {
-            if(intent.getExtras() != null || intent.getData() != null)
-            {
-                OpalibActivity.mainActivity.checkIntent(remoteMessage.toIntent(), false);
-            }
+            return;
+        }
+
+        // This callback normally runs on a worker thread; the activity gets the intent on the main thread
+        if(Looper.myLooper() == Looper.getMainLooper())
+        {
+            deliverIntent(intent);
+        }
+        else
+        {
+            mainHandler.post(new Runnable() {
+                @Override public void run() {
+                    deliverIntent(intent);
+                }
+            });
         }
     }
 
@@ -78,4 +101,36 @@
         // The refreshed token is only logged; nothing here stores or sends it.
         Log.d("OPMS", "Refreshed token: " + refreshedToken);
     }
+
+    private static Intent buildMessageIntent(RemoteMessage remoteMessage)
+    {
+        Intent intent = remoteMessage.toIntent();
+        if(intent == null)
+        {
+            return null;
+        }
+
+        // toIntent() carries the payload as extras only, so the notification's link is copied
+        // into the intent data where the deep link check looks for it.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if(intent.getData() == null && notification != null)
+        {
+            Uri link = notification.getLink();
+            if(link != null)
+            {
+                intent.setData(link);
+            }
+        }
+        return intent;
+    }
+
+    private static void deliverIntent(Intent intent)
+    {
+        // The activity may have gone away while the intent was waiting for the main thread
+        OpalibActivity activity = OpalibActivity.mainActivity;
+        if(activity != null)
+        {
+            activity.checkIntent(intent, false);
+        }
+    }
 }
